Several update tests can pass while the launcher misbehaves. The installer check compares only the downloaded file's length, so a download whose file has the right size but the wrong bytes still passes. A file left in the download folder from an earlier test could satisfy the check with no download at all. Nothing checks that only the chosen APK was fetched. The version tests cover only an equal version and the launcher's own row, so offering older versions or ignoring newer versions of installed apps would go unnoticed. The tests should catch all of these.

The installer check, `assertInstallerOpens`, waits for a started activity and checks that it is an `ACTION_VIEW`. It checks that the URI points at the APK's name under the `教学软件/DownloadFileService` folder of external storage. It then compares `Files.size` of the served APK with `file.length()` of the downloaded one. Its comment says this makes a truncated download fail. That holds only for a downloader that writes as it goes. A downloader can create the target file and set its length from the Content-Length header before copying. If that copy then stops early, or copies nothing, the file has the full length and trailing zeros. Take a served `mb_setup.apk` of N bytes whose copy breaks after the first block. The present check compares N with N and passes. Comparing the bytes fails on the first zeroed byte.

I keep the length assertion and add a byte comparison after it. The length check already gives a clear message when the sizes differ. Full equality is what the comment means by a good download. Keeping it also means no existing check is loosened. `assertArrayEquals` over `Files.readAllBytes` of both paths is the simplest way to do this with JUnit, which the file already uses. The stub APKs are small, so reading them whole costs nothing worth mentioning.

The second weakness is where the downloaded file comes from. The check reads whatever sits at that path once an activity has been started. The test never makes sure the path was empty beforehand. Robolectric probably gives each test fresh external storage, but the test should not rest on that. If the folder survives, `updateOffersOnlyNewerVersions` leaves `launcher_learn_tv.apk` there. A later test that expects the same file would then check a stale copy, even if the launcher had only started the intent. So `setUp` empties the download folder once the servers are up. Each test then starts with no downloaded file, and any file found there came from that test. I use `Files.delete` rather than `File.delete` so a file that cannot be removed fails setUp loudly instead of being skipped.

With the folder empty at the start, the check can also say what should be in it afterwards: exactly the chosen APK. In `updateOffersOnlyNewerVersions` the catalogue also names `english.apk` for chinese and music. Neither is offered, so a launcher that fetched every row, or the wrong row, should fail. Today it would pass as long as the right file also arrived. The folder is named after the download service, so it probably holds nothing but downloads. Still, whether the launcher leaves a temporary file there after a finished download has to be checked. If it did, that would itself be worth knowing.

To keep the folder in one place, I add two small private helpers. `downloads()` returns the folder. `downloaded()` returns its file names, sorted, or an empty array when the folder does not exist yet. `File.list` returns null in that case, and an empty array reads better in the assertions than a null check. Sorting makes the comparison independent of directory order, which `File.list` does not fix. `assertInstallerOpens` builds its file from `downloads()`. `new File(downloads(), apk)` gives the same path as the old single string joined with a slash, so the URI comparison is unchanged.

The same helper sharpens the failure cases. In `appThatTheCatalogueLacksIsReported` the catalogue has no row for 英语启蒙, and the test already asserts that no activity was started. It now also asserts that nothing was downloaded. A launcher that fetched something and then never opened it would leave a file behind that the present test ignores. `updateWithAllCurrentSaysSo` gets the same assertion after its toast, since "all current" should mean nothing is fetched.

Then there is version comparison. `updateOffersOnlyNewerVersions` pins two things. Chinese at 4 equals the installed 4 and is not offered. Music is not installed and is not offered. The one row that is offered is the launcher's own. So a launcher that compares only its own row and ignores every other installed package would pass. A launcher that tests for a different version rather than a newer one would also pass, because no catalogue row is older than what is installed. Chinese is installed at 4 precisely so that catalogue entries can be compared against it. Yet no test puts it on the newer side or the older side.

I add three tests. In the first, the launcher row is at 1 and chinese is at 5. The launcher at 1 is not newer, as `updateWithAllCurrentSaysSo` already relies on. Only 语文同步 (5) may be offered, and choosing it must open the installer on `english.apk`, the file that row names. That file is named in the catalogue rows already and probably sits in `stubs/apk` next to the other two. That still has to be checked before the test can rely on it. With the present tests, a launcher that only checks itself shows "all current" here and goes unnoticed. With the new test it fails, because `offered` polls for a list that never comes.

The second test puts both newer rows in one catalogue, the launcher at 2 and chinese at 5, and expects both items in that order. `offered` checks items in order. The server probably sends rows in file order, and the launcher probably keeps that order. If it sorts them, the expected order has to follow. This test pins that both installed packages are checked in the same pass, and not only the first matching row. It stops at the offered list and does not press the button. Which APK a multi-item dialog downloads is a separate question, and these lines do not settle it.

The third test uses chinese at 3 with the launcher row at 1. The row is a different version but not a newer one. The launcher must show the same "all current" toast that `updateWithAllCurrentSaysSo` expects, and download nothing. A launcher comparing with "not equal" would offer 语文同步 (3) and never show that toast, so `assertToast` fails. Together with the existing equal case, this fixes the boundary from both sides: 3 and 4 are not offered, 5 is.

I considered pinning the launcher's own installed version with `installPackage`, as is done for chinese. The existing comments already assume the launcher is installed at a version below 2 and at or above 1. A bare `PackageInfo` for the app's own package would probably replace the manifest-derived one that Robolectric uses to resolve the launcher's activities. That could break `start()` itself. So the new rows keep the launcher at 1 or 2, as the existing tests do.

The toast text used in the new older-version test is copied character for character from `updateWithAllCurrentSaysSo`, including its odd spacing. `assertToast` compares for equality, so even one missing space would make the test wait until it gives up. No existing assertion is weakened or removed. The only behaviour added outside the tests themselves is the cleanup in `setUp`, and it touches only the launcher's download folder.

The imports grow by `assertArrayEquals` and `java.util.Arrays`. Both come from libraries the file already uses. The comment above `assertInstallerOpens` is rewritten to say what it now checks: the exact bytes, and that no other file was downloaded.

@@ -13,6 +13,7 @@
 import static com.telvavo.launcher_learn_tv.LauncherDriver.press;
 import static com.telvavo.launcher_learn_tv.LauncherDriver.start;
 import static com.telvavo.launcher_learn_tv.LauncherDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,12 @@
 		// on each request, so tests can fill it after setUp.
 		catalogue = Files.createTempFile("catalogue", ".tsv");
 		updates = UpdateServer.start(12508, catalogue);
+		// The download folder starts empty, so any APK found there afterwards was fetched by the
+		// test itself and not left behind by an earlier one.
+		File[] stale = downloads().listFiles();
+		if (stale != null)
+			for (File file : stale)
+				Files.delete(file.toPath());
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.telvavo.learn.chinese";
 		info.versionCode = 4;
@@ -93,16 +101,33 @@
 	}
 
 	/**
-	 * The installer intent must point at the file in the external download folder, and that file's
-	 * length must equal the served APK's length, so a truncated download fails.
+	 * The installer intent must point at the file in the external download folder. That file must
+	 * hold exactly the served APK's bytes, so a truncated download fails even when the file was
+	 * sized in advance, and it must be the only file downloaded.
 	 */
 	private static void assertInstallerOpens(Launcher launcher, String apk) throws Exception {
 		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		File file = new File(Environment.getExternalStorageDirectory(), "教学软件/DownloadFileService/" + apk);
+		File file = new File(downloads(), apk);
 		assertEquals(Uri.fromFile(file), intent.getData());
 		assertEquals(Files.size(Paths.get("stubs/apk", apk)), file.length());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apk", apk)), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(new String[] { apk }, downloaded());
+	}
+
+	/** The folder on the external storage that the launcher downloads APKs into. */
+	private static File downloads() {
+		return new File(Environment.getExternalStorageDirectory(), "教学软件/DownloadFileService");
+	}
+
+	/** The names of the files in the download folder, sorted; none if the folder does not exist. */
+	private static String[] downloaded() {
+		String[] names = downloads().list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static void assertToast(String text) throws Exception {
@@ -129,6 +154,39 @@
 		catalogue("com.telvavo.launcher_learn_tv\t系统软件\t1\tlauncher_learn_tv.apk");
 		click(bubble(start(), "软件更新"));
 		assertToast(" 所有应用程序为最新版 ，无最新程序。  ");
+		assertArrayEquals(new String[0], downloaded());
+	}
+
+	@Test
+	public void updateOffersANewerVersionOfAnInstalledApp() throws Exception {
+		// chinese at 5 is newer than the installed 4 and is offered, while the launcher row at 1 is
+		// not; choosing it downloads the APK its own row names.
+		catalogue("com.telvavo.launcher_learn_tv\t系统软件\t1\tlauncher_learn_tv.apk",
+				"com.telvavo.learn.chinese\t语文同步\t5\tenglish.apk");
+		Launcher launcher = start();
+		click(bubble(launcher, "软件更新"));
+		press(offered("语文同步  (5)"), AlertDialog.BUTTON_POSITIVE);
+		assertInstallerOpens(launcher, "english.apk");
+	}
+
+	@Test
+	public void updateOffersEveryNewerRowInCatalogueOrder() throws Exception {
+		// Both installed packages have a newer row, so both are offered, in the catalogue's order.
+		catalogue("com.telvavo.launcher_learn_tv\t系统软件\t2\tlauncher_learn_tv.apk",
+				"com.telvavo.learn.chinese\t语文同步\t5\tenglish.apk");
+		click(bubble(start(), "软件更新"));
+		offered("系统软件  (2)", "语文同步  (5)");
+	}
+
+	@Test
+	public void updateWithAnOlderVersionSaysAllCurrent() throws Exception {
+		// chinese at 3 differs from the installed 4 but is older, so it is not offered, and with the
+		// launcher row at 1 nothing is offered at all.
+		catalogue("com.telvavo.launcher_learn_tv\t系统软件\t1\tlauncher_learn_tv.apk",
+				"com.telvavo.learn.chinese\t语文同步\t3\tenglish.apk");
+		click(bubble(start(), "软件更新"));
+		assertToast(" 所有应用程序为最新版 ，无最新程序。  ");
+		assertArrayEquals(new String[0], downloaded());
 	}
 
 	@Test
@@ -174,5 +232,6 @@
 		click(bubble(launcher, "英语启蒙"));
 		assertToast("  服务器上没有该应用程序的相关信息！  ");
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertArrayEquals(new String[0], downloaded());
 	}
 }
